GradientRingDrawable reads its bounds twice on every pass that rebuilds the shader: draw copies them, and so does the shader builder. The oval inset also spells out each of the four sides by hand. The drawing should read its bounds once, in one place, and look the same as it does today.

Today `draw` checks `shaderDirty` first and calls `createShader()`. That method runs `copyBounds(r)` into the shared `bounds` field, with `r` aliased to it. Then `draw` runs `copyBounds(bounds)` again, sets `oval` from it, and shrinks it by `hStroke` through four separate assignments to `left`, `top`, `right` and `bottom`. It also aliases the field through a local `final RectF oval = this.oval` for no clear reason. Both bounds copies write the same data into the same field. A reader has to work out that the second copy is redundant and that the two methods quietly share state.

I want `draw` to own the single `copyBounds(bounds)` call, made before the dirty check, and to pass that rect to `createShader` as a parameter. The builder then only computes a gradient from the rect it is given. I considered having `onBoundsChange` store the rect, since it already receives it. But `draw` copies the bounds on every pass anyway, so copying once there is the smaller change and keeps one source of truth. The four-line inset becomes `oval.inset(hStroke, hStroke)`, which shrinks each side by the same amount. The local alias goes away and the field is used directly.

`createShader` is private, so the new parameter affects nothing outside the class. A subclass of this drawable overrides `draw` and calls `super.draw(canvas)`, and it sees the same result. The order of effects is the same in practice. The shader is still built from the current bounds, and the oval is still set from them right after. The comment about insetting by half the stroke stays accurate and needs no change.

For bounds of 0,0,100,100 with `strokeWidth` 10, the paint stroke is 13.3330 and `hStroke` is 6.6665. Before and after the change, the oval is 6.6665,6.6665 to 93.3335,93.3335. `y` is 10 / 100 = 0.1, so the gradient positions stay 0, 0.1, 0.5, 0.5, 0.9, 1. A test should check that the oval and the shader stops match these values after a bounds change and after a stroke change.

@@ -67,21 +67,17 @@
 
   @Override
   public void draw(final Canvas canvas) {
+    copyBounds(bounds);
     if (shaderDirty) {
-      paint.setShader(createShader());
+      paint.setShader(createShader(bounds));
       shaderDirty = false;
     }
 
     // The oval is inset by half the stroke on each side, so the stroke stays inside the bounds
     // instead of being clipped.
     float hStroke = paint.getStrokeWidth() / 2f;
-    final RectF oval = this.oval;
-    copyBounds(bounds);
     oval.set(bounds);
-    oval.left += hStroke;
-    oval.top += hStroke;
-    oval.right -= hStroke;
-    oval.bottom -= hStroke;
+    oval.inset(hStroke, hStroke);
 
     canvas.drawOval(oval, paint);
   }
@@ -117,9 +113,7 @@
     shaderDirty = true;
   }
 
-  private Shader createShader() {
-    Rect r = bounds;
-    copyBounds(r);
+  private Shader createShader(Rect r) {
     // y is the stroke's share of the height. For example, a stroke of 10 in a height of 100 gives
     // y = 0.1. The top color then goes from start to mid over the first 10%.
     final float y = strokeWidth / r.height();
